The notification tests check one path in depth: opening the single unread notification, then liking it, commenting once and sharing it. Several nearby behaviours have no check. Opening an already-read notification should leave the unread count and the new icon alone. A failed refresh should keep the rows, the tab's count and the icon as they were, not only the click target. A second comment in the same session should appear after the first, on screen and on the server. These cases need coverage so that regressions in the read-marking and comment ordering show up.

The class drives the notification tab of the main screen and the details screen it opens. It compares what is on screen with what the test server holds, reading the server through `get`, `feedItem` and `call`. The main test signs in, sees the tab title carry " (1)" and the first row show `ivNew`, and opens that row. It then checks that `unread_notification` on the server drops to 0, likes, comments once, shares, and comes back to find the count gone.

Every check on what opening does to read state goes through that first, unread row. The code never exercises the other direction: a notification the server already counts as read. The tests already establish that the second row shows `ivNew` as GONE and opens as nid 1. So opening it should leave `unread_notification` at 1 and keep " (1)" in the tab title. The first row's icon should stay VISIBLE. If the details screen marked notifications read without regard to which one was opened, or if the list refresh reset every icon after any click, the present tests would still pass. I want a case that opens row 1 and pins all of that down. It also confirms through `details.getIntent()` that nid 1 reached the screen, not only the started intent.

The failed-refresh test stops the server, calls `comeBackTo(main)` and then only asserts that the second row still opens nid 1. That covers the click target, but the test's name claims the rows are kept. A refresh that failed and cleared the adapter would throw on `getView(1, ...)` before the click, so row loss shows up only as a crash, not as a clear assertion. A failure that wiped the unread count from the tab title, or hid the first row's new icon, would not be caught at all. I will assert the adapter count of 2 both before stopping the server and after coming back. After coming back I will also assert that the title still ends in " (1)" and that row 0's `ivNew` is still VISIBLE. Nothing read the notification in between, so the unread state must survive unchanged. I place the first count check before `server.stop()` so the "before" value is observed rather than assumed. The comment above `comeBackTo` gets reworded so it no longer claims that only the click matters.

Comments are the third gap. The main test sends one comment and checks the count "2", the adapter count 2, and the server's entry at index 1. It does not check what row 1 on screen actually shows. An adapter that gained a row but rendered the wrong content, or added the new comment at the top, would pass the count checks. I will add one assertion that row 1 of `comments` shows "Jumpa di dewan!" in `tvContent`, next to the existing server-side check.

Beyond that single comment, nothing sends a second one. Sending twice tests things one send cannot. The message field has to be reusable. The counter has to keep counting from its new value and not from the value the screen loaded with. The list must append in send order. I write this as a separate test rather than stretching the main one. The main test already mixes like, comment and share, and adding more steps there would make a failure harder to place. The new test opens row 0 the same way, takes the `etMessage` field once, and sends "Jumpa di dewan!" and then a second message. It calls `waitForCalls()` after each send, as the main test does after its send.

For that test the expected values follow from what the main test establishes. Feed 6 starts with one comment, "Saya datang, jumpa di sana!", shown as row 0. Today, one send gives a count of "2" and two adapter rows. After two sends the count should read "3" and the adapter should hold 3 rows. Rows 0, 1 and 2 should show the existing comment, then "Jumpa di dewan!", then the second message. On the server, `activities/comments` for feed_id 6 should have length 3, with the two new contents at indexes 1 and 2.

I considered checking a second send inside the main test instead. That test also compares the server's `total_likes` and share entry, and its tail checks the notification tab after returning. Inserting more sends between the comment and the share would shift nothing there. Still, it mixes two concerns and forces every later reader to recount comment indexes. A separate test keeps each scenario's numbers local.

I also thought about whether the second comment test should re-assert that opening marks the notification read. The main test already does that right after `next`. Repeating it would add nothing, so the new test goes straight to the comments.

The main test ends by coming back and checking that the tab title has no count and that row 0's icon is GONE. That proves the read notification lost its icon. It does not prove the refresh left the list intact. I add a check that the adapter still has 2 rows and that row 1's icon is still GONE. Reading one notification then neither drops a row nor touches the other row's state.

The class header describes what each test covers, and it lists the further tests by topic. It must now also mention opening an already-read notification and sending two comments in a row. Otherwise the header stops describing the class.

All the new code uses only helpers the class already calls in the same way: `signIn`, `tab`, `text`, `next`, `click`, `waitForCalls`, `call`, `get` and `comeBackTo`. It also uses the `HashMap` and `JSONArray` types already imported and the same resource ids. No import changes are needed, since `EditText`, `View`, `ListView`, `HashMap` and `JSONArray` are all already imported. The new test methods declare `throws Exception` because `getInt`, `getJSONObject` and `getString` on the JSON results throw checked exceptions, as in the main test. The failed-refresh test does not call the server after stopping it, so it keeps its signature without `throws`. No existing assertion is removed or relaxed. The added checks only tighten what the existing tests and their names already promise.

@@ -1,8 +1,9 @@
 /*
  * Checks the notification tab and the details screen it opens against the test server's counts,
  * likes, comments and shares for feed 6. Opening a notification marks it read on the server, which
- * removes its new icon and the tab's count. Further tests cover a stopped server, a notification
- * listed without its item, and rotation while loading.
+ * removes its new icon and the tab's count, while opening one that is already read changes
+ * neither. Further tests cover a stopped server, a notification listed without its item, sending
+ * two comments in a row, and rotation while loading.
  */
 package my.gov.zalnelor.myALUMNI;
 
@@ -58,6 +59,7 @@
         // index 1 of the server's comments for feed 6.
         assertEquals("2", text(details, R.id.tvCommentCount));
         assertEquals(2, comments.getAdapter().getCount());
+        assertEquals("Jumpa di dewan!", text(comments.getAdapter().getView(1, null, comments), R.id.tvContent));
         HashMap<String, String> feed = new HashMap<>();
         feed.put("feed_id", "6");
         JSONArray held = (JSONArray) call("GET", "activities/comments", feed);
@@ -72,18 +74,72 @@
         comeBackTo(main);
         assertEquals(main.getString(R.string.notification), text(main, R.id.tabNotification));
         assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.ivNew).getVisibility());
+        // Reading the first notification drops no row and leaves the second row's icon hidden.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.ivNew).getVisibility());
+    }
+
+    @Test
+    public void secondCommentFollowsTheFirstOnScreenAndOnTheServer() throws Exception {
+        MainActivity main = signIn("ahmad", "ahmad1234");
+        ListView list = tab(main, R.id.tabNotification).findViewById(R.id.listView);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        NotificationDetailsActivity details = next(main, NotificationDetailsActivity.class);
+        EditText message = details.findViewById(R.id.etMessage);
+        message.setText("Jumpa di dewan!");
+        click(details, R.id.ivSend);
+        waitForCalls();
+        message.setText("Saya bawa kawan.");
+        click(details, R.id.ivSend);
+        waitForCalls();
+        // After the comment that already exists, the two new ones are the second and third rows,
+        // in the order they were sent, both on screen and in the server's comments for feed 6.
+        assertEquals("3", text(details, R.id.tvCommentCount));
+        ListView comments = details.findViewById(R.id.listView);
+        assertEquals(3, comments.getAdapter().getCount());
+        assertEquals("Saya datang, jumpa di sana!", text(comments.getAdapter().getView(0, null, comments), R.id.tvContent));
+        assertEquals("Jumpa di dewan!", text(comments.getAdapter().getView(1, null, comments), R.id.tvContent));
+        assertEquals("Saya bawa kawan.", text(comments.getAdapter().getView(2, null, comments), R.id.tvContent));
+        HashMap<String, String> feed = new HashMap<>();
+        feed.put("feed_id", "6");
+        JSONArray held = (JSONArray) call("GET", "activities/comments", feed);
+        assertEquals(3, held.length());
+        assertEquals("Jumpa di dewan!", held.getJSONObject(1).getString("content"));
+        assertEquals("Saya bawa kawan.", held.getJSONObject(2).getString("content"));
     }
 
     @Test
     public void failedRefreshKeepsTheRowsOpeningTheirNotifications() {
         MainActivity main = signIn("ahmad", "ahmad1234");
         ListView list = tab(main, R.id.tabNotification).findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
         server.stop();
-        // Coming back with the server stopped makes the refresh fail. The second row must still
+        // Coming back with the server stopped makes the refresh fail. Both rows, the tab's unread
+        // count and the first row's new icon stay as they were, and the second row must still
         // open its notification, passed as nid 1.
         comeBackTo(main);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(main.getString(R.string.notification) + " (1)", text(main, R.id.tabNotification));
+        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.ivNew).getVisibility());
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("nid", 0));
+    }
+
+    @Test
+    public void openingAReadNotificationKeepsTheUnreadCount() throws Exception {
+        MainActivity main = signIn("ahmad", "ahmad1234");
+        ListView list = tab(main, R.id.tabNotification).findViewById(R.id.listView);
+        // The second row is already read. Opening it passes nid 1 and leaves the first row unread,
+        // so the server still counts one unread notification.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        NotificationDetailsActivity details = next(main, NotificationDetailsActivity.class);
+        assertEquals(1, details.getIntent().getIntExtra("nid", 0));
+        assertEquals(1, get("notifications").getInt("unread_notification"));
+
+        comeBackTo(main);
+        assertEquals(main.getString(R.string.notification) + " (1)", text(main, R.id.tabNotification));
+        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.ivNew).getVisibility());
+        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.ivNew).getVisibility());
     }
 
     @Test
